Screens that send requests through HttpRequestTools cannot tell what actually happened to a request. A server error page arrives exactly like a good answer, and a timeout, an unreachable server and any other break all arrive as the same "onError" text. Worse, if the connection fails while the answer is still being read, the handler is never called and the screen waits forever.

Callers that want it should be able to learn the HTTP status of a rejected request and the broad kind of a network failure. Existing handlers must keep working unchanged, except that an interrupted answer now also reaches them as "onError".

The callback in requestDataInfo has two ends, and both flatten what OkHttp knows. onResponse reads the body as text and hands it to handleResponse without looking at the status. onFailure receives an IOException that says fairly precisely what went wrong, ignores it, and passes the literal text "onError". By the time a caller sees anything, all it has is one string.

That leads to two separate problems. The first is loss of information: a caller has to guess from the text whether the server accepted the request. The second is a real hole. The call to response.body().string() can throw an IOException itself, because the headers may arrive while the body does not. In onResponse nothing catches that, so it leaves the method before any handler code runs. OkHttp treats the callback as already signalled at that point and does not follow up with onFailure, so the handler hears nothing at all.

Take a server that answers 502 with the body "Bad Gateway". Today handleResponse receives "Bad Gateway", just as it would receive a valid document sent with 200. Afterwards a plain handler still receives "Bad Gateway" through handleResponse, while a handler that asks for detail gets handleHttpError with 502 and the same text. For that handler, handleResponse is then left for answers in the 2xx range.

Now take a 200 answer whose body stalls until the read timeout expires. Today string() throws SocketTimeoutException, onResponse ends, and the screen keeps its spinner. Afterwards the exception is caught where the body is read and goes down the failure path: a plain handler gets "onError", and a detail handler gets handleNetworkError with the timeout value, 1. This is the one thing existing callers will notice, and it is a text they already have to expect from onFailure.

The richer contract has to be optional. RequestManager passes an anonymous HttpRequestTools.IHandleResponse, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it would depend on the language level and desugaring setup of the Android build, which I would have to check first. An interface that extends IHandleResponse avoids the question: it fits the existing iHandleResponse parameter, and requestDataInfo keeps its signature.

I also consider encoding the detail in the string, for example "onError:timeout". That would break every caller that compares with the exact text "onError", and it would add to the weakness of mixing signals with content. The server could, in principle, send the same text as a body. Separate methods keep the two apart for anyone who opts in.

For failures I want a small set of int values rather than the exception itself. The class already works with plain int constants, and a screen only needs enough to choose its message: try again later, check the connection, or something general. SocketTimeoutException maps to the timeout value. UnknownHostException, ConnectException and NoRouteToHostException map to unreachable. Everything else, such as a reset connection or a TLS failure, falls into the general value. None of the three unreachable types is a subclass of SocketTimeoutException or the other way round, so the order of the checks does not matter.

The file already has dealWithTheSuccessResponse and dealWithTheFailResponse, which describe the very job the callback does inline. In their present form they cannot simply be called, though. Both cast the context to AppCompatActivity, which throws ClassCastException for a plain Activity, and the first one only prints a trace when the body read fails. I would rather make these two correct and route the callback through them than write a third version of the same delivery.

The inline code also tests for Activity first and AppCompatActivity second. AppCompatActivity is itself an Activity, so the second branch can never run. One helper that checks for Activity and posts to its UI thread covers everything both branches do. An instanceof test is false for null, so the null check is folded in as well, and the AppCompatActivity import has no remaining purpose.

I deliberately leave the rule for other contexts alone. If the context is not an Activity, the result is dropped today, and it stays dropped. Delivering it on some other thread would be a different contract, and callers that pass such a context may not be ready for a callback. The documentation on requestDataInfo should state this limit, because it qualifies the promise that every request ends in one handler call.

There is also a logging question. The two helper methods write to LogManager, one of them with the complete response body, while the inline callback logs nothing. Routing live traffic through them as they stand would start putting server answers into the log, which nobody asks for. So those log calls go, and the callback's logging stays as it is.

Reading the status before the body is a small but useful detail. The code and the success flag are plain values on the response, so I take them into final locals, and the Runnable captures only those, the text and the handler. The response object is then not held until the UI thread gets round to it, and string() closes the body as it does now. The body is still read off the UI thread, whatever the context is.

Several comments become false and need to move with the behaviour. The file header says failures arrive as "onError" without qualification, and the one above onFailure tells callers to compare text. The handleResponse documentation has to say that a detail handler sees only successful answers there. The new interface should state plainly that exactly one of its three methods runs per finished request, since a caller that hides a spinner must do so in all three.

Tests should pin down both handler types against the same set of outcomes. With an Activity context and a local test server, a 200 goes to handleResponse for both; a 502 goes to handleResponse for the plain handler and to handleHttpError for the other. A body cut off or stalled after the headers must produce exactly one call, "onError" or handleNetworkError, because this is the case that is silent today. A closed port should give the unreachable value, and a context that is not an Activity should still produce no call.

@@ -3,15 +3,14 @@
  * IHandleResponse. requestDataInfo turns the request entity into a JSON body or a GET query
  * string. initRequest then appends the entity's message code to the base URL and adds token and
  * device-fingerprint headers. initBuilder sets the timeouts, and the call is enqueued with the
- * application's cookie jar. Results reach the handler on an Activity's UI thread, and failures
- * arrive as the literal text "onError".
+ * application's cookie jar. Results reach the handler on an Activity's UI thread. A plain
+ * IHandleResponse gets failures as the literal text "onError"; an IHandleDetailResponse is told
+ * the HTTP status or the kind of network failure instead.
  */
 package com.calnonor.app.networkutils.httputil;
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,9 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,19 @@
     private static HttpRequestTools instance;
     //App的配置为15秒超时
     public static final int REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Network failure kinds passed to IHandleDetailResponse.handleNetworkError. This one means
+     * that connecting, sending or reading took longer than the request's timeout.
+     */
+    public static final int NETWORK_ERROR_TIMEOUT = 1;
+    /**
+     * The server could not be reached: unknown host, refused connection or no route.
+     */
+    public static final int NETWORK_ERROR_UNREACHABLE = 2;
+    /**
+     * Any other failure, for example a connection that broke off halfway.
+     */
+    public static final int NETWORK_ERROR_OTHER = 3;
     //header的key
     private static final String HEADER_KEY = "xq-token";
     /**
@@ -73,6 +89,16 @@
 
     /*************************【原生的okhttp处理】****************************/
 
+    /**
+     * Sends the request and reports its outcome once, on the UI thread of the given Activity. With
+     * any other context the request is sent but its outcome is dropped.
+     *
+     * @param iHandleResponse a plain IHandleResponse gets the body text for every HTTP status and
+     *                        "onError" when no complete answer arrives; an IHandleDetailResponse
+     *                        gets rejected requests and network failures through its own methods
+     * @param requestWay      9001 POST, 9002 GET or 9003 PATCH; for other codes nothing is sent
+     *                        and the handler is not called
+     */
     public final void requestDataInfo(final Context context, final BaseHttpRequestEntity baseRequest, final int REQUEST_TIMEOUT_SECONDS, final IHandleResponse iHandleResponse, int requestWay) {
         //数据上送处理（9001:POST 9002:GET 9003:PATCH，其他类型不处理）
         String data = "";
@@ -109,49 +135,14 @@
             // here, and the whole body is read as text before switching threads.
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String str_encryptionOrNo = response.body().string();
-                // The handler runs only when context is an Activity, posted to its UI thread; for
-                // other contexts the response is dropped.
-                if (response != null && context != null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iHandleResponse.handleResponse(str_encryptionOrNo);
-                            }
-                        });
-                    } else if (context instanceof AppCompatActivity) {
-                        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iHandleResponse.handleResponse(str_encryptionOrNo);
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Called for connection failures, timeouts or cancellation. The handler receives the
-            // string "onError", so callers must tell it apart from a real body by comparing text.
+                dealWithTheSuccessResponse(response, context, iHandleResponse);
+            }
+
+            // Called for connection failures, timeouts or cancellation, when no answer has arrived
+            // at all. A failure while the body is read is handled in onResponse.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iHandleResponse.handleResponse("onError");
-                            }
-                        });
-                    } else if (context instanceof AppCompatActivity) {
-                        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iHandleResponse.handleResponse("onError");
-                            }
-                        });
-                    }
-                }
+                dealWithTheFailResponse(context, iHandleResponse, e);
             }
         });
     }
@@ -265,39 +256,63 @@
 
     /*处理返回的value*/
     private void dealWithTheSuccessResponse(Response response, Context context, final IHandleResponse iHandler) {
-        // Reads the body and posts it to the UI thread. The cast requires an AppCompatActivity and
-        // throws ClassCastException for other contexts. On an IOException the trace is only
-        // printed and the handler is never called.
-        if (response != null && context != null) {
-            try {
-                final String str_encryptionOrNo = response.body().string();
-                LogManager.i("成功返回数据:::" + str_encryptionOrNo);
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iHandler.handleResponse(str_encryptionOrNo);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Handles every answer of the server, whatever its HTTP status.
+        final int httpCode = response.code();
+        final boolean isHttpSuccess = response.isSuccessful();
+        final String str_encryptionOrNo;
+        try {
+            str_encryptionOrNo = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body did not. OkHttp does not call onFailure any more at
+            // this point, so the failure is reported from here.
+            dealWithTheFailResponse(context, iHandler, e);
+            return;
+        }
+        runOnActivityUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!isHttpSuccess && iHandler instanceof IHandleDetailResponse) {
+                    ((IHandleDetailResponse) iHandler).handleHttpError(httpCode, str_encryptionOrNo);
+                } else {
+                    iHandler.handleResponse(str_encryptionOrNo);
+                }
+            }
+        });
     }
 
     /**
      * 处理请求失败的数据
      */
-    private void dealWithTheFailResponse(Context context, final IHandleResponse iHandler) {
-        // Uses the same AppCompatActivity cast and delivers "onError" to the handler on the UI
-        // thread.
-        if (context != null) {
-            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogManager.i("requestOkHttpBase:onError");
+    private void dealWithTheFailResponse(Context context, final IHandleResponse iHandler, IOException e) {
+        final int errorType = getNetworkErrorType(e);
+        runOnActivityUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (iHandler instanceof IHandleDetailResponse) {
+                    ((IHandleDetailResponse) iHandler).handleNetworkError(errorType);
+                } else {
                     iHandler.handleResponse("onError");
                 }
-            });
+            }
+        });
+    }
+
+    /*区分网络失败的类型*/
+    private int getNetworkErrorType(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_ERROR_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return NETWORK_ERROR_UNREACHABLE;
+        } else {
+            return NETWORK_ERROR_OTHER;
+        }
+    }
+
+    /*切换到Activity的UI线程*/
+    private void runOnActivityUiThread(Context context, Runnable action) {
+        // For a null context or one that is not an Activity the action is dropped.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
         }
     }
 
@@ -341,7 +356,24 @@
     public interface IHandleResponse {
         /**
          * Receives either the raw response body text or "onError". It is invoked on the UI thread.
+         * An IHandleDetailResponse gets only the body text of 2xx answers here.
          */
         void handleResponse(String str_context);
     }
+
+    /**
+     * For callers that need to know why a request did not succeed. Exactly one of the three methods
+     * is invoked for each outcome that is delivered, always on the UI thread.
+     */
+    public interface IHandleDetailResponse extends IHandleResponse {
+        /**
+         * The server answered with a status outside 2xx; str_context is the raw body text.
+         */
+        void handleHttpError(int httpCode, String str_context);
+
+        /**
+         * No complete answer arrived; errorType is one of the NETWORK_ERROR_ constants.
+         */
+        void handleNetworkError(int errorType);
+    }
 }
